A review snapshot carries an event type and the comment, rating and created flags, but it takes them all on trust. Nothing here can tell what really changed since the previous snapshot, so the audit trail can claim an update that never happened or miss one that did. Given the snapshot recorded before it, a review should be able to say what differs, carry matching flags and event type, and produce an audit operation only when there is something to record. Snapshots of different reviews must be rejected. A snapshot must also keep its photo ids as they were when taken. Existing calls keep working.

The class is meant to be a snapshot for auditing, yet everything it says about change comes from outside. isCommentUpdated, isRatingUpdated, isCreated and eventType are constructor arguments stored as given. If a caller passes isCommentUpdated as false while the description is different from last time, the object records both facts side by side and nothing notices.

That matters because the values travel. The insert code stores eventType and isCommentUpdated with the row, and the mutation handler reads condition when it works with a review. A wrong flag is therefore kept, and it probably also decides what later gets sent.

The information needed to settle the question is already in the object. Two snapshots of one review hold both descriptions, both conditions, both photo lists and both indexes. What is missing is a method that sets them against each other, so I put the comparison here, next to the fields it reads, and let it produce the flags and the event type together.

I start with changesSince, which returns a set of Change values. I prefer a set to three booleans because the existing flags cover only comment and rating, while a review can also get new photos, a new name, a new position or a new review state. With only the flags to go by, a change in photos would look like no change at all. Using equals is no good for this either: it includes the audit id and the flags, so two snapshots with identical content but separate audit ids are already unequal.

I leave the other ids and the two dates out of Change on purpose. A newer lastUpdatedDate with the same content means that somebody saved without altering anything, and that is exactly the case that should yield no operation. The review id is different: comparing two separate reviews is a caller's mistake, and a long list of differences would hide it, so a mismatch throws IllegalArgumentException with both ids in the message.

The second step is resolvedAgainst, which returns a new snapshot instead of altering this one. The flags and eventType are final, and I want them to stay that way. The new object is built with a mask of zero, so it keeps the audit id and isReviewed as they are. That is important for pairing: the stored snapshot and the operation made from it then carry the same audit id. toAuditEventSince is a thin layer on top that passes the settled type to the existing toAuditEvent, so there is still one way to build an operation.

Choosing the event type needs a few rules. A stored type of Deleted wins, because content cannot show a deletion. With no previous snapshot, or with one that records a deletion, the review counts as Created. Otherwise the set decides: empty gives null, a lone POSITION gives REORDERED, and anything else gives Updated. A move combined with a new comment is an Updated, since calling it a reorder would hide the comment. If both snapshots are Deleted the answer is null, so the same deletion is not recorded twice.

A first snapshot has nothing to be compared with, so I cannot derive its comment and rating flags. I could set both to true, but that would invent a claim about a review that may have been created blank. Keeping the caller's two flags and forcing only isCreated is the more honest choice.

The comparison exposes a weakness in the constructor. It assigns photoIdList straight from the argument, so the snapshot shares the caller's list. Suppose the caller has a list with "p1", takes a snapshot, adds "p2" to the same list and takes another. Under the present lines both snapshots hold one list with two ids, and any comparison finds no difference. With a copy made at construction the first keeps "p1" and the second has "p1" and "p2", so changesSince gives PHOTOS and the type becomes Updated with both the comment and rating flags false. A null list stays null.

The copy is a visible change for anyone who alters a list after handing it over and expects the record to follow. The adapter that serializes photoIdList reads whatever the record holds, and an equal list should serialize the same way. Relying on the old sharing would contradict the idea of a snapshot, but it is worth a check of the places that build these objects.

Take a plainer case. The previous snapshot has description "Clean" and areaItemIndex 2; the next has description "Scuffed near door" and the same index, and the caller passes isCommentUpdated as false. Today the second object simply stores false. With the comparison, changesSince gives COMMENT, and the resolved snapshot has type Updated, isCommentUpdated true, isRatingUpdated false and isCreated false. If instead only the index goes from 2 to 5, the set is POSITION alone, the type is REORDERED and all three flags are false.

Some equality details need a decision. isReviewed is boxed and may be null, and a null there probably means no more than not reviewed, so null and FALSE count as the same and only a move to or from TRUE is a change. For description I keep the strict comparison: null and an empty string differ, because clearing a comment may well be deliberate. Photo ids are compared as lists, so a changed order counts as a change of photos. condition is compared by its own equality; I assume it is a plain value, and if it turns out to be mutable it would need the same care as the list.

Three comments become false and have to follow. The one on eventType says that it is part of equality and hashing only, while the new code reads it to recognise deletions. The one on photoIdList says that the list is the caller's own object. The flags' comment also needs to say where derived values come from, although it stays true that no event is built from them. No caller has to move to the new methods at once, since the constructors keep their signatures.

Tests should pin one case per Change value, plus identical content with a different lastUpdatedDate, which must give an empty set and a null operation. They should cover a lone move against a move with a comment, null against FALSE for isReviewed, a missing previous snapshot, a deletion, a repeated deletion, a review recorded again after deletion, and a previous snapshot with another review id. One more test should alter the photo list after construction and check that the snapshot still holds the earlier ids. Finally, the resolved snapshot must keep the audit id of the one it came from.

@@ -6,6 +6,8 @@
  * isReviewed. toAuditEvent pairs one of four event types with status Ready and calls
  * buildAuditEvent, which fills the same operation positions the area-item record uses. Through
  * SyncableRecord the review id serves as key and lastUpdatedDate as update time.
+ * Given the snapshot recorded before it, a review can also tell what changed, derive its flags and
+ * event type from that, and build an operation only when there is something to record.
  */
 package app.audit;
 
@@ -14,7 +16,10 @@
 import au.com.veldeza.app.propertymanager.service.room.models.audit.AuditEventType;
 import au.com.veldeza.app.propertymanager.service.room.models.audit.AuditSyncStatus;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.inspection.model.SyncableRecord;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,25 @@
 import payload.AuditPayloads;
 
 public final class AuditAreaItemReview implements SyncableRecord {
+    /**
+     * The parts of a review that can differ between two snapshots of it. The ids and the two dates
+     * are left out: they tell which review it is and when it was saved, not what it says.
+     */
+    public enum Change {
+        /** The description text. */
+        COMMENT,
+        /** The condition ratings. */
+        RATING,
+        /** The photo ids, including their order. */
+        PHOTOS,
+        /** The item name, or the choice to use the default one. */
+        NAME,
+        /** The area item index. */
+        POSITION,
+        /** The review status or the reviewed mark. */
+        REVIEW_STATE
+    }
+
     public final String auditId;
     public final String areaItemReviewId;
     public final String areaId;
@@ -40,13 +64,14 @@
     public final String description;
     public final String reviewStatus;
     /**
-     * Raw List stored as the caller's own object, not a copy. Its equals and hashCode feed this
-     * record's, so later changes to the list change this record's equality and hash.
+     * Raw List holding a copy of the caller's list, or null when none was given, so the ids stay
+     * as they were at construction. Its equals and hashCode feed this record's.
      */
     public final List photoIdList;
     /**
-     * Part of equality and hashing only; toAuditEvent and buildAuditEvent use their own argument
-     * rather than this field.
+     * toAuditEvent and buildAuditEvent use their own argument rather than this field.
+     * resolvedAgainst reads it to recognise a deletion, and toAuditEventSince records the type
+     * that resolvedAgainst settles on.
      */
     public final AuditEventType eventType;
     /**
@@ -55,8 +80,9 @@
      */
     public Boolean isReviewed;
     /**
-     * These three flags take part only in equals, hashCode and toString; no event is built from
-     * them.
+     * No event is built from these three flags. The constructors store them as given, while
+     * resolvedAgainst returns a snapshot whose flags follow from the comparison with the previous
+     * one.
      */
     public final boolean isCommentUpdated;
     public final boolean isRatingUpdated;
@@ -107,7 +133,8 @@
         this.condition = condition;
         this.description = description;
         this.reviewStatus = reviewStatus;
-        this.photoIdList = photoIdList;
+        // Copied, so that a list the caller goes on using cannot alter this snapshot
+        this.photoIdList = photoIdList == null ? null : new ArrayList<Object>(photoIdList);
         this.eventType = eventType;
         this.isReviewed = resolvedIsReviewed;
         this.isCommentUpdated = isCommentUpdated;
@@ -160,6 +187,87 @@
         String status = syncStatus.toString();
         // The trailing argument marks which constructor parameters take their defaults
         return new AuditOperation(null, id, entityName, propertyId, eventType1, status, entityId, 833);
+    }
+
+    /**
+     * Tells what differs between this snapshot and an earlier one of the same review; the set is
+     * empty when nothing does. The flags and event types of the two play no part. Throws
+     * IllegalArgumentException if previous belongs to another review.
+     */
+    public final Set<Change> changesSince(AuditAreaItemReview previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        requireSameReview(previous);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(description, previous.description)) {
+            changes.add(Change.COMMENT);
+        }
+        if (!Intrinsics.areEqual(condition, previous.condition)) {
+            changes.add(Change.RATING);
+        }
+        if (!Intrinsics.areEqual(photoIdList, previous.photoIdList)) {
+            changes.add(Change.PHOTOS);
+        }
+        if (useDefaultName != previous.useDefaultName || !Intrinsics.areEqual(name, previous.name)) {
+            changes.add(Change.NAME);
+        }
+        if (!Intrinsics.areEqual(areaItemIndex, previous.areaItemIndex)) {
+            changes.add(Change.POSITION);
+        }
+        // A null isReviewed counts as not reviewed, the same as FALSE
+        if (Boolean.TRUE.equals(isReviewed) != Boolean.TRUE.equals(previous.isReviewed)
+                || !Intrinsics.areEqual(reviewStatus, previous.reviewStatus)) {
+            changes.add(Change.REVIEW_STATE);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns this snapshot, under the same audit id, with the event type and flags that follow
+     * from the previous one, or null when there is nothing to record. Pass null for previous when
+     * the review has no earlier snapshot.
+     */
+    public final AuditAreaItemReview resolvedAgainst(AuditAreaItemReview previous) {
+        if (previous != null) {
+            requireSameReview(previous);
+        }
+        boolean wasDeleted = previous != null && previous.eventType == AuditEventType.Deleted;
+        if (eventType == AuditEventType.Deleted) {
+            // A deletion that is already recorded is not recorded twice
+            return wasDeleted ? null : withChange(AuditEventType.Deleted, false, false, false);
+        }
+        if (previous == null || wasDeleted) {
+            // Nothing to compare with, so the comment and rating flags stay as the caller set them
+            return withChange(AuditEventType.Created, isCommentUpdated, isRatingUpdated, true);
+        }
+        Set<Change> changes = changesSince(previous);
+        if (changes.isEmpty()) {
+            return null;
+        }
+        // A move together with any other change counts as an update
+        boolean onlyMoved = changes.size() == 1 && changes.contains(Change.POSITION);
+        return withChange(onlyMoved ? AuditEventType.REORDERED : AuditEventType.Updated, changes.contains(Change.COMMENT),
+                changes.contains(Change.RATING), false);
+    }
+
+    /**
+     * Builds the operation for the step from previous to this snapshot, or returns null when
+     * resolvedAgainst finds nothing to record.
+     */
+    public final AuditOperation toAuditEventSince(AuditAreaItemReview previous) {
+        AuditAreaItemReview resolved = resolvedAgainst(previous);
+        return resolved == null ? null : resolved.toAuditEvent(resolved.eventType);
+    }
+
+    private void requireSameReview(AuditAreaItemReview previous) {
+        if (!areaItemReviewId.equals(previous.areaItemReviewId)) {
+            throw new IllegalArgumentException("Cannot compare review " + areaItemReviewId + " with review " + previous.areaItemReviewId);
+        }
+    }
+
+    private AuditAreaItemReview withChange(AuditEventType eventType, boolean isCommentUpdated, boolean isRatingUpdated, boolean isCreated) {
+        // A mask of zero keeps the audit id and isReviewed as they are
+        return new AuditAreaItemReview(auditId, areaItemReviewId, areaId, areaItemId, name, areaItemIndex, inspectionId, useDefaultName, createdDate,
+                lastUpdatedDate, condition, description, reviewStatus, photoIdList, eventType, isReviewed, isCommentUpdated, isRatingUpdated, isCreated, 0);
     }
 
     @Override
